Opening the support request list silently does nothing while the support SDK is not initialized, so a user who taps that entry point gets no response, even though the same action can also open a chat window. Callers should be able to opt in, per action, to having the chat window open in that case. The chat should step in only when its configuration has been assigned; otherwise the request still does nothing, as today. Callers who do not opt in, from Kotlin or Java, must see no difference, and the chat kind itself must behave as before.

The action picks its target from `kind` alone. Kind 0 goes to the request list, and every other kind goes to the chat window. Inside the kind 0 branch, `RequestListActivity.builder().show(it)` is guarded by `SupportSdk.isInitialized`, and the comment there says outright that the call otherwise does nothing. The guard is right, because the list should not be shown without its SDK, but the caller gets no signal and the user sees a dead control.

The class already holds a second way to reach support, so the natural answer is to let kind 0 use it when the list is unavailable. I make this an option rather than the new rule. Some screens probably offer both entry points side by side, and a list button that suddenly opens a chat there would be a surprise. A constructor property `chatFallback`, defaulting to `false`, leaves that decision with whoever builds the action.

I considered a callback that fires when the list cannot be shown. It would be more general, but each caller would then have to build a second action with another kind just to reach the chat, which this class can already open. I also considered an `else` beside the `isInitialized` check that calls the chat code. That would mean moving the whole chat branch into its own function for the sake of one extra condition. Choosing the branch up front is smaller: `when (kind)` becomes a `when` whose first condition is `opensRequestList()`, and the chat code stays where it is.

The chat branch has a precondition of its own. It reads `LiveChatWindow.configuration` and throws `UninitializedPropertyAccessException` if the value is null, and by then the new view has already been stored in `LiveChatWindow.view`. For an explicit chat request that is existing behaviour, and I leave it alone. For a fallback it would be a bad trade, since a tap that used to be harmless would become a crash. So `opensRequestList()` gives up the list only when the fallback is on, the SDK is not initialized and the configuration is non-null. If the configuration is missing, kind 0 stays in the list branch, where the `isInitialized` guard makes it do nothing.

Take `kind` 0 with a live activity, the SDK not initialized and a configuration assigned. At present `when (kind)` enters the 0 branch, the guard is false, and nothing appears. With `chatFallback` set to `true`, `fallBack` is true, `opensRequestList()` returns `false`, and the chat branch runs. If `chatFallback` is left at its default, `fallBack` is false, `opensRequestList()` returns `true`, and the result is the same silence as now.

Take `kind` 1 as the second example. Today it misses the 0 branch and opens the chat. Under the new condition, `opensRequestList()` returns `false` straight away because `kind` is not 0, so the chat opens whatever `chatFallback` says. If its configuration is null, it still throws as before. The option therefore has no meaning for the chat kind, and the constructor comment describes it in terms of kind 0 only.

Compatibility needs one extra step. A default value is enough for Kotlin callers that pass two arguments, but a Java caller would lose the two-argument constructor. I put `@JvmOverloads` on the constructor so that this signature continues to exist. The order and types of `activity` and `kind` stay as they are, and the new property comes last.

Three comments need attention because they describe the old selection rule. The header says what each kind opens, so it has to mention the fallback and its condition. The remark that an uninitialized SDK means the call does nothing is now true only without a usable fallback. The note above the configuration check speaks of kind 1 alone, so it should add that kind 0 reaches that point only when the value is set.

Tests should pin down the selection for kind 0: SDK ready with the fallback on shows the list; SDK not ready with the fallback on and a configuration opens the chat; SDK not ready without a configuration does nothing and does not throw. A further case with the two-argument constructor should confirm that an uninitialized SDK still leads to no action. `SupportSdk` and `LiveChatWindow` are read as shared state, so these tests probably need mocking or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two support entry points when invoked as a no-argument function. Kind 0 opens the
- * support request list, and any other kind inflates a chat window over the activity's content. A
- * null activity makes either branch do nothing. The chat branch stores the new view in e_2.b,
+ * support request list, and any other kind inflates a chat window over the activity's content.
+ * With chatFallback set, kind 0 opens the chat window instead while the support SDK is not
+ * initialized, provided that the chat configuration has been assigned. A null activity makes
+ * either branch do nothing. The chat branch stores the new view in e_2.b,
  * reads it back from there, gives its controller the configuration from e_2.a and then makes the
  * view visible.
  */
@@ -17,18 +19,21 @@
 import support.SupportSdk
 import zendesk.support.requestlist.RequestListActivity
 
-class SupportOpenAction(
+class SupportOpenAction @JvmOverloads constructor(
     val activity: Activity?,
-    val kind: Int
+    val kind: Int,
+    // Lets kind 0 open the chat window when the request list is unavailable. Off by default, so
+    // kind 0 then does nothing until the support SDK is initialized.
+    val chatFallback: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when {
+            opensRequestList() -> {
                 activity?.let {
                     if (SupportSdk.isInitialized) {
                         // The list is shown only when the support SDK reports it is initialized;
-                        // otherwise the call does nothing.
+                        // otherwise, with no usable chat fallback, the call does nothing.
                         RequestListActivity.builder().show(it)
                     }
                 }
@@ -51,7 +56,8 @@
                     chatWindowView?.setEventsListener(SharedListener(19))
                     LiveChatWindow.view?.let {
                         // Throws if e_2.a was never set, so that value must be assigned before
-                        // kind 1 is invoked.
+                        // kind 1 is invoked. Kind 0 falls back to this branch only when the
+                        // value is set.
                         val config = LiveChatWindow.configuration
                             ?: throw UninitializedPropertyAccessException("lateinit property configuration has not been initialized")
                         val controller = it.g
@@ -72,4 +78,17 @@
         }
     }
 
+    // Chooses the branch that invoke runs. Any kind other than 0 always opens the chat window.
+    // Kind 0 gives up the request list only when the fallback is on, the support SDK is not
+    // initialized and the chat has its configuration, because the chat branch throws without one.
+    private fun opensRequestList(): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val fallBack = chatFallback &&
+            !SupportSdk.isInitialized &&
+            LiveChatWindow.configuration != null
+        return !fallBack
+    }
+
 }
